The version 14 to 15 migration can lose every weed annotation it has just migrated. If foreign keys are enforced on the connection while it runs, all rows in annotation_weed_objects disappear before the migration ends. No error is raised, and the old weed columns are already gone, so users cannot get that data back.

Category, growth stage and camera view should survive the upgrade for every existing annotation, whether or not foreign keys are enforced. Annotation ids, the names and columns of the resulting tables, and the all-or-nothing behaviour of the migration must stay as they are.

The migration starts by renaming annotations to annotation_objects, and then creates annotation_weed_objects with a cascading foreign key to that renamed table. It copies the weed columns into the child, builds a second copy of the parent under the migrationName() name, drops annotation_objects and renames the copy into its place. By the time of the drop, the child table is already full and every one of its rows points at the table being dropped.

That is harmless only while foreign keys are not enforced. With enforcement on, SQLite performs an implicit DELETE FROM on a table before dropping it, and that delete fires foreign key actions. The child's action is CASCADE, so dropTable("annotation_objects") also empties annotation_weed_objects. The rename that follows restores a parent with the same ids, but nothing puts the child rows back. The existing comment speaks of the rebuilt table having the same ids, which is true of the parent and says nothing about what the drop does to the children.

Take one annotations row with id 7, photoId 3, category "A", growthStage "B" and cameraView "C", and assume enforcement is on. Under the present lines, copyAnnotationWeedObjects writes one child row with annotationId 7 and those three values. The rebuilt parent also receives id 7. Then the drop deletes the original parent row 7, and the cascade removes the child. The migration finishes with annotation 7 in annotation_objects and zero rows in annotation_weed_objects. With enforcement off, the same input leaves the child row in place, so the result depends on a connection setting that this code neither sets nor checks.

Room normally switches enforcement on when the database is opened, after migrations have run, so the usual upgrade path probably escapes the loss. I still do not want the migration to rely on that. A callback or a differently configured open helper could turn enforcement on earlier, and the failure would be silent: no statement throws, so the transaction would be committed with the data missing.

The smallest-looking remedy is to turn foreign keys off around the drop. That does not work here, because PRAGMA foreign_keys is a no-op inside an open transaction, and this code begins its transaction before the first step. Moving the pragma outside would not be dependable either, since Room probably already has a transaction open around the upgrade. Deferring constraints does not help, because deferral postpones violation checks and not cascade actions.

Another option is to keep the rebuild and point the child's foreign key at the temporary table, so that the final rename carries the reference along. Whether SQLite rewrites a reference held by another table during a rename depends on its version and, in older versions, on enforcement being on. On an older device with enforcement off, the child would end up referencing a table that no longer exists. That replaces one hidden dependency with another.

The rebuild is not needed at all, because the table changes its name anyway. I can leave annotations under its old name as a read-only source, create annotation_objects directly with its final columns, and fill it from annotations. Then I create annotation_weed_objects, whose key refers to the final parent from the start, and fill it from annotations too. Only then do I drop annotations. Neither new table references annotations, so the implicit delete has no child of theirs to cascade into. Both renames and the temporary table go away.

The order of the two copies now matters in a different way. With enforcement on, a child row can only be inserted if its parent exists, so copyAnnotationObjects has to run before copyAnnotationWeedObjects. Both have to run before the drop, because annotations becomes the only source of the weed columns and of the rest. I put a comment on each of those two constraints, and the header comment has to change as well, since it describes the rename and the rebuild.

For the same row with id 7, the new order writes parent 7 into annotation_objects, then a child with annotationId 7, "A", "B" and "C", and then drops annotations. The child row is still there with enforcement on, and the outcome with enforcement off is the same. The SELECT lists are unchanged and only their source table differs, so an annotation whose weed columns are all null still gets a child row, as it does now. I leave that alone because it is a separate question.

One thing needs checking. If some other table in schema 14 has a foreign key to annotations, newer SQLite versions would have rewritten that reference during the first rename, and without the rename it would stay on the old name. I think annotations is probably a leaf below photos, but the version 14 schema should confirm it. The application class and the database test both construct the migration without arguments, and that still works because the class declaration is untouched.

A test should open a version 14 database, enable foreign keys before the migration begins, and insert a photo and at least two annotations with different weed values and non-consecutive ids. After migrating, it should check that each annotation keeps its id and that annotation_weed_objects holds one row per annotation with the matching annotationId, category, growthStage and cameraView. It should also check that annotations no longer exists. Running the same assertions with enforcement off pins down that the two settings now agree.

@@ -1,7 +1,8 @@
 /*
- * Moves the schema from version 14 to 15 by splitting the old annotations table. It is renamed to
- * annotation_objects, its weed columns are copied into a new annotation_weed_objects child table,
- * and annotation_objects is then rebuilt without them through a temporary _migration table. An
+ * Moves the schema from version 14 to 15 by splitting the old annotations table. Its weed columns
+ * are copied into a new annotation_weed_objects child table and its remaining columns into a new
+ * annotation_objects table. The old table is dropped once both copies are made. Neither new table
+ * refers to it, so the drop cannot cascade into the copied rows when foreign keys are enforced. An
  * empty annotation_disease_objects child table is added last. Every step runs in one transaction,
  * so an exception is logged and rethrown and the transaction is not marked successful.
  */
@@ -17,25 +18,10 @@
 		database.beginTransaction()
 
 		try {
-			database.renameTable("annotations", "annotation_objects")
+			// The parent table is created and filled first, because with foreign keys enforced a
+			// weed row can only be inserted once the annotation it belongs to exists.
 			database.createTable(
-				"annotation_weed_objects",
-				"""
-				id INTEGER PRIMARY KEY,
-				annotationId INTEGER,
-				category TEXT,
-				growthStage TEXT,
-				cameraView TEXT
-				""",
-				ForeignKey("annotationId", "annotation_objects", "id", "CASCADE")
-			)
-			// This must run before annotation_objects is rebuilt, because it reads category,
-			// growthStage and cameraView, which the rebuilt table no longer has. Each old row's id
-			// becomes its child's annotationId.
-			copyAnnotationWeedObjects(database)
-
-			database.createTable(
-				"annotation_objects".migrationName(),
+				"annotation_objects",
 				"""
 				id INTEGER PRIMARY KEY,
 				photoId INTEGER,
@@ -48,10 +34,23 @@
 			)
 			copyAnnotationObjects(database)
 
-			// Dropping the original and renaming the copy puts the rebuilt table under the old
-			// name with the same ids.
-			database.dropTable("annotation_objects")
-			database.renameTable("annotation_objects".migrationName(), "annotation_objects")
+			database.createTable(
+				"annotation_weed_objects",
+				"""
+				id INTEGER PRIMARY KEY,
+				annotationId INTEGER,
+				category TEXT,
+				growthStage TEXT,
+				cameraView TEXT
+				""",
+				ForeignKey("annotationId", "annotation_objects", "id", "CASCADE")
+			)
+			// Each old row's id becomes its child's annotationId. The ids match, because
+			// annotation_objects keeps the ids of the old table.
+			copyAnnotationWeedObjects(database)
+
+			// This must run after both copies, because annotations is the source of each of them.
+			database.dropTable("annotations")
 
 			database.createTable(
 				"annotation_disease_objects",
@@ -77,11 +76,11 @@
 	private fun copyAnnotationObjects(database: SupportSQLiteDatabase) {
 		database.execSQL(
 			"""
-			INSERT INTO ${"annotation_objects".migrationName()}
+			INSERT INTO annotation_objects
 			(id, photoId, weldeVo, algorithmType, countryName, countryCode)
 
 			SELECT id, photoId, weldeVo, algorithmType, countryName, countryCode
-			FROM annotation_objects
+			FROM annotations
 			"""
 		)
 	}
@@ -93,7 +92,7 @@
 			(annotationId, category, growthStage, cameraView)
 
 			SELECT id, category, growthStage, cameraView
-			FROM annotation_objects
+			FROM annotations
 			"""
 		)
 	}
